The E2eeDeviceList serializer always drops the devices element when the list is empty, unless the format happens to encode defaults. Some readers of this structure expect the devices key to be present on every payload. Today the only way to get that is to switch on default encoding for the whole format, which also changes every other class. The serializer's public constructor already takes an int but ignores it. I want a way to choose, per serializer, that the device list is always written, even when empty. The shared instance should keep exactly its present output.

The serializer writes the two required scalars, rollout_mode and roster_version, unconditionally and in index order. The third element, devices, is guarded by a condition. It is written only when composite.z(descriptor) is true, which the comment above it describes as "defaults are encoded", or when the list is not equal to EmptyList.INSTANCE. An empty device list is therefore silent unless the whole encoder is configured to write defaults. That matches the descriptor, where devices is registered with the optional flag set to true. It is reasonable as a default, but no caller can ask for anything else for this one class.

The public constructor takes an int and does nothing with it. Its doc comment says so, and the static block is the only place I know of that calls it, with 0, to create INSTANCE. That makes the int the natural place for an option. If I read it as a set of option bits, 0 keeps today's meaning, so INSTANCE behaves exactly as before. The companion hands out INSTANCE as the class serializer, so everything that serializes E2eeDeviceList through the usual path keeps the current shape.

I considered a few other approaches the code suggests. One is to flip the optional flag on the devices element in the descriptor. That would make devices required on decode, and the E2eeDeviceList constructor would then reject payloads without it, because it calls throwMissingFieldException with the seen mask and the descriptor. That changes what we accept, which is not the goal. Another is to tell callers to turn on default encoding, which leaks into every other class the format touches. A third is to give serializeValue an extra parameter, but the framework calls serialize(Encoder, Object), so a per-call option cannot reach it. A per-instance option is the only one that fits the generated serializer interface.

So I add a public constant ALWAYS_ENCODE_DEVICES with value 1 and a private final int flags. The public constructor stores the int masked to the known bits. A caller that passes arbitrary bits today, which the doc explicitly allows, only picks up the one meaningful option. The private no-argument constructor must now delegate with this(0), because the final field has to be assigned on every path. A small alwaysEncodesDevices() accessor reports the option so callers and tests can check how an instance was built.

For convenience I also add a second shared instance, ALWAYS_ENCODE_DEVICES_INSTANCE, built in the static block after the descriptor is assigned. It reuses the same descriptor as INSTANCE. The PluginGeneratedSerialDescriptor holds a reference to the first instance, but it probably only uses that to reach childSerializers. Those come from the same E2eeDeviceList.$childSerializers array for both instances, so nothing diverges. The descriptor stays the same object. Anything that compares descriptors or caches per descriptor, such as the missing-field error path in E2eeDeviceList, keeps working.

In serializeValue the guard becomes "this serializer always encodes devices, or defaults are encoded, or the list is not empty". I put the flag check first. When it is set, composite.z is no longer consulted. That call is probably a pure query on the encoder configuration, so skipping it should have no observable effect, but it is worth keeping in mind. When the flag is clear, the condition evaluates exactly as it does now: the same call on the same descriptor, then the same EmptyList comparison. The value written is still the list from e2eeDeviceList.devices, through the lazily created serializer in slot 2.

deserialize does not change. Reading is already tolerant: the element may appear or not, and the mask bit 4 only records that it arrived. A payload written with the new option reads back with mask 7 instead of 3. An empty list that was decoded and an empty list that was defaulted should produce the same object, since the constructor presumably fills in the empty default when bit 4 is clear.

Take an example with rollout_mode "staged", roster_version 12 and an empty device list, encoded with a JSON format that does not encode defaults. Today INSTANCE writes the object with only rollout_mode and roster_version. Under the new lines INSTANCE still writes exactly that. ALWAYS_ENCODE_DEVICES_INSTANCE, or any serializer built with the value 1, writes the same two fields followed by devices as an empty array. With a non-empty list, say one device, every variant writes all three elements as today, because the not-empty branch already forces the write.

If the format does encode defaults, composite.z returns true and all variants write the empty list. The option adds nothing there, which is the expected result. A serializer built with 2 masks down to 0 and behaves like INSTANCE. A serializer built with 3 masks down to 1 and always writes devices.

I also need to fix the comments that would become false. The class header says serializeValue may skip an empty device list. It should also say that a serializer built with the new option never skips it. The doc on the public constructor says the int is ignored and that the constructor is only used for INSTANCE; both stop being true. The comment in serializeValue has to list the new reason for writing the list.

A test should pin down several things. First, INSTANCE still omits devices for an empty list when defaults are not encoded. Second, the new instance emits the key with an empty array in the same setting. Third, non-empty lists come out identical from both instances. Fourth, decoding either output gives equal objects. Fifth, unknown bits passed to the constructor are dropped, so alwaysEncodesDevices() reports false for 2 and true for 3. It would also be good to check that both instances return the same descriptor object from getDescriptor.

There is no stored-format concern. Readers already accept devices being present, since the deserialize loop handles index 2 with decodeSerializableElement. The option only makes the writer more explicit for peers that want the key. The $stable marker and typeParametersSerializers are unrelated and stay as they are.

@@ -4,7 +4,9 @@
  * 2 of the lazily initialized E2eeDeviceList.$childSerializers, which childSerializers,
  * deserialize and serializeValue all share. deserialize accepts elements in any order, tracks
  * which arrived in a bit mask and passes that mask to the E2eeDeviceList constructor.
- * serializeValue always writes the two scalars and may skip an empty device list.
+ * serializeValue always writes the two scalars and may skip an empty device list. A serializer
+ * built with ALWAYS_ENCODE_DEVICES never skips it and writes an empty list as well, so readers
+ * always see the devices element; INSTANCE keeps the skipping behaviour.
  */
 package app.data;
 
@@ -28,6 +30,16 @@
     public static final int $stable = 8;
     public static final E2eeDeviceListSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Option bit for the public constructor: write the devices element even when the list is
+     * empty and the format does not encode defaults.
+     */
+    public static final int ALWAYS_ENCODE_DEVICES = 1;
+    /**
+     * Shares the descriptor of INSTANCE but always writes the devices element.
+     */
+    public static final E2eeDeviceListSerializer ALWAYS_ENCODE_DEVICES_INSTANCE;
+    private final int flags;
 
     static {
         E2eeDeviceListSerializer e2eeDeviceListSerializer = new E2eeDeviceListSerializer(0);
@@ -39,9 +51,11 @@
         pluginGeneratedSerialDescriptor.addElement("roster_version", false);
         pluginGeneratedSerialDescriptor.addElement("devices", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        ALWAYS_ENCODE_DEVICES_INSTANCE = new E2eeDeviceListSerializer(ALWAYS_ENCODE_DEVICES);
     }
 
     private E2eeDeviceListSerializer() {
+        this(0);
     }
 
     @Override
@@ -108,8 +122,9 @@
         // Both required fields are written unconditionally, in index order.
         composite.encodeStringElement(pluginGeneratedSerialDescriptor, 0, e2eeDeviceList.rolloutMode);
         composite.encodeLongElement(pluginGeneratedSerialDescriptor, 1, e2eeDeviceList.rosterVersion);
-        // The device list is written only when defaults are encoded or it is not empty.
-        if (composite.z(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(e2eeDeviceList.devices, EmptyList.INSTANCE)) {
+        // The device list is written when this serializer was built with ALWAYS_ENCODE_DEVICES,
+        // when defaults are encoded, or when it is not empty.
+        if (alwaysEncodesDevices() || composite.z(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(e2eeDeviceList.devices, EmptyList.INSTANCE)) {
             composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, (KSerializer) E2eeDeviceList.$childSerializers[2].getValue(), e2eeDeviceList.devices);
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
@@ -120,8 +135,18 @@
     }
 
     /**
-     * Takes and ignores an int; the static block calls it once to create INSTANCE.
+     * Takes a set of option bits. Only ALWAYS_ENCODE_DEVICES is recognised and other bits are
+     * ignored, so 0 gives the behaviour of INSTANCE. The static block calls it to create INSTANCE
+     * and ALWAYS_ENCODE_DEVICES_INSTANCE.
      */
     public E2eeDeviceListSerializer(int i) {
+        this.flags = i & ALWAYS_ENCODE_DEVICES;
+    }
+
+    /**
+     * Reports whether this serializer writes the devices element even when the list is empty.
+     */
+    public final boolean alwaysEncodesDevices() {
+        return (flags & ALWAYS_ENCODE_DEVICES) != 0;
     }
 }
